Handing tab titles over in onCreateView repeats the same length check and index for each of the four tabs, so a number mistyped in one line would be easy to miss. Have the bounds handled once, with every dialog showing exactly the titles it shows today.

Today onCreateView reads the titles into an array and passes them on through four near-identical statements. Each one writes its position twice, once in the guard on titles.length and once as the array index, and then again in words in the setter name. Nothing ties the guard to the index, so a slip such as checking for more than 1 while reading index 2 compiles and only fails for an array of one particular length.

The tab layout offers a separately named setter for each position, so some mapping from position to setter has to remain in this class. I want that mapping to be the only thing spelled out. A plain loop over titles supplies the bound and the index, and a small private method, setTabTitle, picks the setter with a switch. It comes out longer than the four statements, which I accept because each position then appears once and no length arithmetic is left. A list of method references would be shorter, but the standard functional interfaces for it need a newer Android API level than this support-library code probably targets.

With the titles "A" and "B", the first two guards hold now, so setZeroTitleText gets "A" and setOneTitleText gets "B", while the checks for more than 2 and more than 3 fail. The loop runs for positions 0 and 1 and makes the same two calls in the same order. With five titles, the present lines pass on the first four and ignore the last; in the new form position 4 matches no case, so it is ignored too. An empty array triggers no setter either way.

The remark that only four titles are passed on belongs with the switch, since that is where the limit now lives. BottomDialogTopRank and the other subclasses only supply getTitles and createPage, plus a layout or an onStart in one case, so a private method asks nothing of them. A test should pin down which setters are called, with which text, for zero, two, four and five titles.

@@ -69,11 +69,9 @@
         // array, so they always agree.
         final CharSequence[] titles = getTitles();
         final long chatRoomId = getChatRoomId();
-        // Only the first four titles are passed to the tab layout.
-        if (titles.length > 0) tabLayout.setZeroTitleText(titles[0]);
-        if (titles.length > 1) tabLayout.setOneTitleText(titles[1]);
-        if (titles.length > 2) tabLayout.setTwoTitleText(titles[2]);
-        if (titles.length > 3) tabLayout.setThreeTitleText(titles[3]);
+        for (int i = 0; i < titles.length; i++) {
+            setTabTitle(i, titles[i]);
+        }
         // The child fragment manager makes the pages belong to this dialog. The state adapter can
         // destroy and rebuild pages, so createPage must return a new fragment on every call.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -100,6 +98,24 @@
         return view;
     }
 
+    /** Only the first four titles are passed to the tab layout; later positions are ignored. */
+    private void setTabTitle(int position, CharSequence title) {
+        switch (position) {
+            case 0:
+                tabLayout.setZeroTitleText(title);
+                break;
+            case 1:
+                tabLayout.setOneTitleText(title);
+                break;
+            case 2:
+                tabLayout.setTwoTitleText(title);
+                break;
+            case 3:
+                tabLayout.setThreeTitleText(title);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
